The cancel test for the research study only checks the stored profile. It never checks the push tags or the drawer, so a cancel path that wrongly tagged the user as enrolled or deactivated, or that lost the drawer's enrolled marking, would still pass. The enrolment and withdrawal tests already cover both of these. I want the cancel test to show that declining consent and backing out of withdrawal leave both the push tags and the drawer's Participant Code label as they were. Reading a drawer row's label should also be a one-line step, so tests can easily check it.

The enrolment test checks, among other things after submitting, the profile, the ENROLLED_IN_STUDY push tag, and the drawer row's label, "Participant Code (enrolled)". The withdrawal test checks the profile, the DEACTIVATED_FROM_STUDY tag and that the row is gone. The cancel test, cancelLeavesTheStudyAsItWas, checks only the study id and the withdrawn flag. It promises that cancelling "changes nothing", but the push tags and the drawer, which are the other two effects the study flows have, go unchecked.

The setup already supports these checks. homeWithStudyId clears the push tags right after starting Home, so any tag present later comes from what the test triggered. After declining consent the test already starts the next Home with startNext(enrol). At that point an ENROLLED_IN_STUDY tag should be absent. After cancelling the withdrawal, assertOpensHome only peeks the intent, so I can still call startNext(withdraw) and look at the new Home's drawer.

Reading a drawer label today takes three lines in the enrolment test: find the ListView, get the row through drawerRow, and build a fresh row view to read R.id.nav_menu_text. I want this twice more, so I will move it into a static helper next to drawerRow and tapParticipantCode. It takes the activity and the item id and returns the label text. The enrolment test's check then becomes a single assertEquals against "Participant Code (enrolled)", with the same comment and the same expected string, so nothing is loosened. I considered copying the three lines into the cancel test instead, but three copies of the same view lookup is exactly the clutter a helper prevents. The file already follows this pattern with drawerRow and enrolledDimension.

At the end of the cancel test, the profile still holds "ABC123" and is not withdrawn. I will add two checks: DEACTIVATED_FROM_STUDY must not be among the tags, and the Home started next must show "Participant Code (enrolled)". The enrolment test's comment says the label marks the user as enrolled while a study id is stored, so that exact string is grounded. For example, the withdrawal test ends with the study id at "" and the row gone (drawerRow returns -1). If the cancel path behaved the same way, the profile assertions would already fail. A cancel path that only sent the deactivation tag, though, would pass the present test and fail the new tag check.

After declining consent, the stored study id is "". In that state I expect the label not to carry the enrolled marking. I know the enrolled text but not the exact plain text, so I will only check that the label does not end with "(enrolled)". That avoids guessing a string. It probably holds, because the enrolled suffix is tied to a stored study id, but the exact plain label still has to be checked against the drawer adapter if I ever want a stricter assertion. The row itself should still exist here. The withdrawn flag is what removes it, and declining consent never sets that flag.

One edge case is a missing row. If the helper is asked for an id that has no row, drawerRow returns -1 and getView(-1, ...) will throw. I will leave that as it is. In a test, an exception for a missing row is an acceptable failure, and the withdrawal test keeps using drawerRow directly to assert the -1 case. The helper waits on the adapter through drawerRow's idleUntil, so calling it right after startNext is safe, just as drawerRow is today.

Nothing outside the file changes. The helper is new and static like its neighbours. No existing check is dropped or weakened, and the order of the steps in the cancel test stays the same apart from the new assertions and the extra startNext at the end. Reading the profile before starting the next Home is unaffected, since the profile is read from preferences and not from the screen.

@@ -90,6 +90,14 @@
         return startNext(home);
     }
 
+    /** The label of the drawer row with this item id, read from a freshly built row view. */
+    static String drawerLabel(Activity activity, long id) throws InterruptedException {
+        ListView drawer = activity.findViewById(R.id.nav_drawer);
+        int row = drawerRow(activity, id);
+        TextView name = drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.nav_menu_text);
+        return name.getText().toString();
+    }
+
     static void tapDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Draining the main looper lets the click handler and any posted work finish before the
@@ -176,11 +184,8 @@
         started.setBoolean(GoogleAnalyticsClient.getInstance(), false);
         HomeActivity after = startNext(enrol);
         assertEquals("1", enrolledDimension("&sc=start"));
-        ListView drawer = after.findViewById(R.id.nav_drawer);
-        int row = drawerRow(after, 12);
-        TextView name = drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.nav_menu_text);
         // While a study id is stored, the drawer row's label marks the user as enrolled.
-        assertEquals("Participant Code (enrolled)", name.getText().toString());
+        assertEquals("Participant Code (enrolled)", drawerLabel(after, 12));
     }
 
     @Test
@@ -217,6 +222,9 @@
         assertOpensHome(enrol);
         HomeActivity home = startNext(enrol);
         assertEquals("", UserPreferences.getInstance().getStoredProfile(home).getStudyId());
+        // Declining consent adds no enrolled push tag and leaves the drawer row unmarked.
+        assertFalse(UAirship.shared().getPushManager().getTags().contains("ENROLLED_IN_STUDY"));
+        assertFalse(drawerLabel(home, 12).endsWith("(enrolled)"));
 
         Profile profile = UserPreferences.getInstance().getStoredProfile(home);
         profile.setStudyId("ABC123");
@@ -234,6 +242,10 @@
         profile = UserPreferences.getInstance().getStoredProfile(withdraw);
         assertEquals("ABC123", profile.getStudyId());
         assertFalse(profile.hasWithdrewFromStudy());
+        // Cancelling adds no deactivated push tag, and Home still marks the user as enrolled.
+        assertFalse(UAirship.shared().getPushManager().getTags().contains("DEACTIVATED_FROM_STUDY"));
+        HomeActivity after = startNext(withdraw);
+        assertEquals("Participant Code (enrolled)", drawerLabel(after, 12));
     }
 
     /** Opens the link in SplashActivity for a user with a stored profile; returns what it starts. */
